A day can reach 100 percent before its date arrives, for example when tomorrow's items are ticked off early. The month view then paints the filled completion circle but draws the number in the paint meant for unfinished upcoming days, or in the other-month paint, so circle and label contradict each other. A finished day should carry the finished label whatever its date. The two disagree because the rules for a day's progress are written out separately for marked cells, selected cells and text. They should be decided in one place, with every other cell looking as it does now.

Three drawing callbacks each work out for themselves what a day's progress means. onDrawScheme and onDrawSelected both parse the scheme string, convert it to an angle, and choose between a filled circle, a ring and nothing. onDrawText parses the same string again and chooses a label and a paint. Nothing ties the three answers together, and in one case they already disagree.

The case is a finished day that lies in the future. In both ring callbacks the test for an angle of 360 comes first, and the clock is consulted only in the else branch, so a scheme of 100 gets the filled circle whatever the date. In onDrawText the order is reversed: the clock comes first, and completeTextPaint is reachable only when the current time is at or past the day's timestamp. A future day therefore never gets the finished label.

Take tomorrow, in the current month, with the scheme "100". The angle is 360, so completePaint fills the circle. The text code then finds the timestamp later than now and draws the number with pendingTextPaint, the bold primary-colour paint meant for days still to come. If that day belongs to a neighbouring month, the number gets mOtherMonthTextPaint instead. Either way a label chosen for a bare cell sits on a filled one, while the white bold paint made for that background goes unused.

I can see two ways to settle the disagreement. One is to hold back the circle until the date arrives, the other is to let the label follow the circle. The ring code puts completion ahead of the date in both of its copies, and work finished early is still finished. Hiding it would take information away from the user, so the label is the side that should move.

The smallest repair would be to swap the two tests in onDrawText. That cures the symptom but leaves three separate statements of one rule, which is how the mismatch could arise. The ring copies also show the risk: they make the same two checks in opposite orders and need a comment to say that the result is equal. I prefer to name the possible situations once and have both the ring and the label ask for the name.

Four states cover everything the present branches distinguish. EMPTY is an empty scheme string. COMPLETE is an angle of 360, with no question about the date. REACHED is an unfinished day whose timestamp is not after now, and UPCOMING is an unfinished day still ahead. stateOf returns one of these and tests them in that order, so completion outranks the clock for every caller. The time comparison keeps its present form, with equality counting as reached.

The month does not belong in the state. It affects the ring and the label differently: the ring uses it only to suppress a zero-progress track outside the current month, while the label uses it to pick among paints. Folding it in would double the number of states without making either decision clearer. The month check therefore stays in the drawing helper and in the paint choice, next to what it affects.

With the state in hand, drawProgress serves both ring callbacks. It fills the circle for COMPLETE, draws the two arcs for REACHED, and does nothing for EMPTY or UPCOMING, which matches what both copies do today. onDrawSelected still returns false after drawing. The grey track and the coloured arc use identical bounds, so one RectF can serve both where each call now builds its own.

An unfinished day shows that the ring geometry holds. A scheme of "25" on a past day gives an angle of 90. Today the track starts at 0 and sweeps 270, and the progress arc starts at -90 and sweeps 90. Under the new code the state is REACHED, angleOf gives the same 90, and the same two sweeps are drawn in the same order. The number still uses mSchemeTextPaint in the current month and mOtherMonthTextPaint outside it, unless the day is today.

Returning to tomorrow at "100", stateOf now answers COMPLETE before it looks at the clock. drawProgress fills the circle as before, and labelPaintFor returns completeTextPaint for that same answer. The neighbouring-month version gets the same paint, which is also how a finished past day from another month is already drawn. A future day at "25" remains UPCOMING, keeps its bare cell, and keeps pendingTextPaint or the other-month paint.

There is one corner around today. At present "今" appears only when today's timestamp is not after the current time; otherwise the number is drawn. For an unfinished or empty day I keep that exactly. For a finished today the label no longer depends on the clock, so it reads "今" even if the timestamp is slightly ahead of now. Whether the calendar library ever yields such a timestamp still has to be checked, but the finished wording is the right one if it does.

Cells that are neither selected nor marked must not go through stateOf. They take the plain branch today without touching the scheme string, and I leave that branch as it is. For a selected or marked cell, an empty scheme still leads to the day number in the current-day, scheme or other-month paint. A scheme that is not a whole number still throws NumberFormatException from Integer.parseInt, since malformed data is a separate question from which label a finished day should carry.

The cost is that an unfinished reached day has its scheme parsed once for the state and once more for the sweep in the ring path. I could return an object holding both values, but that means an allocation per cell on each draw to save parsing a string of at most three digits. An enum with a small angle helper is easier to read. The new members can all be private, and the public callbacks and paint fields keep their signatures and names.

A test should draw with a recording Canvas and check the paint passed to drawText alongside the ring calls. The main case is a future day at "100", in the current month and outside it, expecting the circle and completeTextPaint together. Next to it belong a future "25" with no arcs and the upcoming label, a past "0" with a full track in the current month and none outside it, and an empty scheme with no ring. Running each through both onDrawScheme and onDrawSelected pins down that selection leaves the ring unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month calendar with a circular progress ring built from the day's
  * scheme string, read as a percent from 0 to 100. onPreviewHook sizes the ring radius from the
- * cell size. onDrawScheme and onDrawSelected paint a filled circle at 100 percent, or else a grey
- * track with a coloured arc. onDrawText picks the day label and its paint from the same percent,
- * the current time and the cell's month.
+ * cell size. stateOf sorts a day by that percent and the current time, and both the ring and the
+ * label follow its answer. onDrawScheme and onDrawSelected paint a filled circle at 100 percent,
+ * or else a grey track with a coloured arc. onDrawText picks the day label and its paint from the
+ * same state and the cell's month.
  */
 package com.valrovia.todo.CustomView;
 
@@ -25,6 +26,14 @@
     public Paint completePaint = new Paint(); // 完成画笔
     public Paint completeTextPaint = new Paint(); // 完成文本画笔
     public Paint pendingTextPaint = new Paint(); // 待完成文本画笔
+
+    // 某一天的进度状态，圆环和文字共用
+    private enum DayState {
+        EMPTY,    // 无完成量
+        COMPLETE, // 全部完成，不论日期是否已到
+        REACHED,  // 日期已到，未全部完成
+        UPCOMING  // 日期未到，未全部完成
+    }
 
     @Override
     public void onPreviewHook() {
@@ -79,6 +88,26 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    // 判断某一天的进度状态
+    private static DayState stateOf(Calendar calendar) {
+        if (calendar.getScheme().isEmpty()) {
+            return DayState.EMPTY;
+        }
+        // Completion is tested before the date, so a day finished ahead of time counts as
+        // complete for the ring and the label alike.
+        if (angleOf(calendar) == 360) {
+            return DayState.COMPLETE;
+        }
+        return DateUtils.getCurrentCalendar().getTimeInMillis() >= calendar.getTimeInMillis()
+                ? DayState.REACHED : DayState.UPCOMING;
+    }
+
+    // 某一天的进度角度
+    private static int angleOf(Calendar calendar) {
+        // Integer.parseInt throws NumberFormatException if the scheme is not a whole number.
+        return percentToAngle(Integer.parseInt(calendar.getScheme()));
+    }
+
     /**
      * 百分比转角度，percent：0-100
      * 0-100转0-360
@@ -92,30 +121,31 @@
     // 绘制标记的日期
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        drawProgress(canvas, calendar, x, y);
+    }
+
+    // 绘制某一天的进度，标记和选中的日期共用
+    private void drawProgress(Canvas canvas, Calendar calendar, int x, int y) {
         //中心点
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        if (!calendar.getScheme().isEmpty()) {
-            // Integer.parseInt throws NumberFormatException if the scheme is not a whole number.
-            int angle = percentToAngle(Integer.parseInt(calendar.getScheme()));
-            if (angle == 360) {
-                //画完成圆
-                canvas.drawCircle(cx, cy, radius, completePaint);
-            } else {
-                // Rings appear only on days whose timestamp is not after the current time, so
-                // future days stay bare.
-                if (DateUtils.getCurrentCalendar().getTimeInMillis() >= calendar.getTimeInMillis()) {
-                    // When drawn, the progress arc starts at -90 (12 o'clock, as Canvas angles run
-                    // clockwise from 3 o'clock) and sweeps angle degrees, while the grey track
-                    // covers the remaining 360 - angle starting at angle - 90. At 25 percent the
-                    // progress spans -90 to 0 and the track spans 0 to 270.
-                    if (calendar.isCurrentMonth() || angle != 0) {//不是本月、且无完成量不显示进度条
-                        // 画未完成圆背景
-                        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), angle - 90, 360 - angle, false, trackPaint);
-                        // 画进度条
-                        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, angle, false, progressPaint);
-                    }
-                }
+        DayState state = stateOf(calendar);
+        if (state == DayState.COMPLETE) {
+            //画完成圆
+            canvas.drawCircle(cx, cy, radius, completePaint);
+        } else if (state == DayState.REACHED) {
+            // Unfinished days still ahead, and days without a scheme, stay bare.
+            int angle = angleOf(calendar);
+            // When drawn, the progress arc starts at -90 (12 o'clock, as Canvas angles run
+            // clockwise from 3 o'clock) and sweeps angle degrees, while the grey track
+            // covers the remaining 360 - angle starting at angle - 90. At 25 percent the
+            // progress spans -90 to 0 and the track spans 0 to 270.
+            if (calendar.isCurrentMonth() || angle != 0) {//不是本月、且无完成量不显示进度条
+                RectF bounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+                // 画未完成圆背景
+                canvas.drawArc(bounds, angle - 90, 360 - angle, false, trackPaint);
+                // 画进度条
+                canvas.drawArc(bounds, -90, angle, false, progressPaint);
             }
         }
     }
@@ -123,27 +153,8 @@
     // 绘制选中的日期，返回false
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        //中心点
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        if (!calendar.getScheme().isEmpty()) {
-            int angle = percentToAngle(Integer.parseInt(calendar.getScheme()));
-            if (angle == 360) {
-                //画完成圆
-                canvas.drawCircle(cx, cy, radius, completePaint);
-            } else {
-                // Makes the same checks as onDrawScheme in the opposite order, so a selected cell
-                // shows the same ring as an unselected one.
-                if(calendar.isCurrentMonth() || angle != 0){//不是本月、且无完成量不显示进度条
-                    if(DateUtils.getCurrentCalendar().getTimeInMillis() >= calendar.getTimeInMillis()){
-                        // 画未完成圆背景
-                        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), angle - 90, 360 - angle, false, trackPaint);
-                        // 画进度条
-                        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, angle, false, progressPaint);
-                    }
-                }
-            }
-        }
+        // A selected cell shows the same ring as an unselected one.
+        drawProgress(canvas, calendar, x, y);
         return false;
     }
 
@@ -158,29 +169,31 @@
         // Cells that are selected or carry a scheme use scheme-aware paints; all other cells fall
         // to the plain month paints below.
         if (isSelected || hasScheme) {
-            if (calendar.getScheme().isEmpty()) {//无完成量
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            } else {
-                int angle = percentToAngle(Integer.parseInt(calendar.getScheme()));
-                // For days not after now, today shows "今" instead of its number, in white bold
-                // over the filled circle at 100 percent.
-                if (DateUtils.getCurrentCalendar().getTimeInMillis() >= calendar.getTimeInMillis()) {
-                    if (angle == 360) {//全部完成
-                        canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baseLine, completeTextPaint);
-                    } else {//未全部完成
-                        canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-                    }
-                } else {
-                    // Future days in the current month use the bold primary-colour
-                    // pendingTextPaint, and future days of other months use the other-month paint.
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentMonth() ? pendingTextPaint : mOtherMonthTextPaint);
-                }
-            }
+            DayState state = stateOf(calendar);
+            canvas.drawText(labelFor(calendar, state), cx, baseLine, labelPaintFor(calendar, state));
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    // 日期文字：今天已完成或日期已到时显示“今”，其余显示数字
+    private static String labelFor(Calendar calendar, DayState state) {
+        boolean marksToday = state == DayState.COMPLETE || state == DayState.REACHED;
+        return marksToday && calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+    }
+
+    // 日期文字画笔
+    private Paint labelPaintFor(Calendar calendar, DayState state) {
+        if (state == DayState.COMPLETE) {
+            // White bold over the filled circle, in any month and on any date.
+            return completeTextPaint;
+        }
+        if (state == DayState.UPCOMING) {
+            // Unfinished future days use the bold primary-colour paint in the current month only.
+            return calendar.isCurrentMonth() ? pendingTextPaint : mOtherMonthTextPaint;
+        }
+        return calendar.isCurrentDay() ? mCurDayTextPaint :
+                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+    }
 }
